In the "more" section, each destination writes the title to the view model as a side effect of composing its screen. The write repeats on every recomposition, and a screen that is only being animated in or out can set the title too, so the title may not match the page the user is on.

We want the title to follow the navigation controller's current destination and be set once per arrival rather than on every recomposition. The three pages keep their present titles. It is fine for the title to arrive just after the first composition instead of during it.

Today all three destinations in `MoreNavigation` call `moreViewModel.setTitle(stringResource(...))` directly in their composable body. The comment in the More destination already admits the consequence: the call runs during composition and is repeated on each recomposition. Composition is supposed to be free of side effects, because Compose may run it again, skip it, or run it for content that never becomes the settled screen. A write to a shared view model is exactly the kind of work that should not depend on that schedule.

The deeper problem is that "this destination is being composed" is not the same as "this destination is current". `NavHost` animates between destinations, so for a short time the outgoing and the incoming screen are both in the composition. If the outgoing body recomposes in that window, it writes its own title over the new one. The reverse can also happen: if the user goes back before the transition ends, the More body may still be in the composition and be skipped, so nothing restores its title.

The smallest step would be to wrap each `setTitle` call in a `LaunchedEffect` inside its destination. That stops the repeated writes, but it still ties the title to a destination entering the composition. On a quick return, a More destination that never left would not restart its effect, and the title would stay on the privacy policy text. With a back gesture that previews the previous screen, a cancelled gesture could leave the wrong title as well. So I want the source of truth to be the controller, not the individual screens.

I therefore observe `currentBackStackEntryAsState()` once, in a private composable called `MoreTitleEffect`, which `MoreNavigation` calls just before `NavHost`. It takes the route of the current destination, maps it to a string resource through `moreTitleRes`, resolves the string, and writes it from a `LaunchedEffect`. The mapping compares against the same `MoreNavRoutes` paths that the destinations are registered with, so it matches the route on the entry even when navigation carries arguments. The three destination bodies are then left with only their screens.

The effect is keyed on `moreViewModel` and the resolved title. I resolve the string in composition with `stringResource` and use the text as the key, not the resource id, so a configuration change that produces a different translation also restarts the effect and updates the title. A recomposition that yields the same text does nothing. If a different view model instance is passed in, the current title is written to that one too.

There are two cases without a title. Before `NavHost` has given the controller its graph, the current entry can be null, and `moreTitleRes(null)` returns null. I considered falling back to the More title there, since More is the start destination, but after a recreation that restores the privacy policy page this would briefly show the wrong title. Writing nothing and keeping whatever the view model already holds is the safer choice. A route that the mapping does not know is treated the same way. The price is that the first title is written once the entry is known, slightly later than today, when it is written during the first composition of the destination.

Take a user who opens the section and stays on `MoreNavRoutes.More.path` while that destination's body is composed three times. Under the present lines, `setTitle` is called three times with the text of `R.string.more`. Under the new lines, the first non-null title starts the effect and `setTitle` is called once with the same text. If the user then opens `MoreNavRoutes.PrivacyPolicy.path`, the key changes to the text of `R.string.privacy_policy_button_text` and there is one more call. A late recomposition of the fading More screen writes the More title again today; afterwards it writes nothing, because its body no longer touches the title.

One difference deserves a check: if some other code sets a title on the same view model while this section is on screen, a recomposition currently puts the section's title back, and the effect will not do so until the title changes or `MoreNavigation` enters the composition again. I think that is the better behaviour, but other writers of the title should be looked at. Some comments also become false: the file header says that each destination sets the title, and the note above `StudentInformationScreen()` refers to a title set above it, so both need new wording.

A Compose test should record the `setTitle` calls and drive a real controller through the graph. It should pin one call on first arrival at More, one for each move to another page, and the More title after going back, including when the return happens before the transition has finished. It should also force a recomposition without navigating and expect no further call. Recreating the section on the student information page should end with the text of `R.string.student_info_title`, without the More title being written on the way.

@@ -1,17 +1,21 @@
 /*
  * Hosts the navigation graph for the "more" section, mapping three route paths to their screens.
- * Each destination sets the title on the shared view model before composing its screen. MoreScreen
- * opens the other routes through navigateTo, and PrivacyPolicyScreen returns with goBack. Actions
- * that leave this graph are passed in as callbacks from the caller.
+ * The title on the shared view model follows the controller's current destination and is set in one
+ * place, not by the destinations themselves. MoreScreen opens the other routes through navigateTo,
+ * and PrivacyPolicyScreen returns with goBack. Actions that leave this graph are passed in as
+ * callbacks from the caller.
  */
 package edu.welvedor.students.mvvm.settings.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import edu.welvedor.students.android.R
 import edu.welvedor.students.mvvm.db.model.profile.StudentProfileEntity
 import edu.welvedor.students.mvvm.settings.MoreViewModel
@@ -33,6 +37,8 @@
     goToResources: () -> Unit,
     goToFaqs: () -> Unit,
 ) {
+    MoreTitleEffect(navController = navController, moreViewModel = moreViewModel)
+
     // The graph opens on the More route, so the menu screen is shown first.
     NavHost(
         navController = navController,
@@ -42,10 +48,6 @@
     ) {
 
         composable(MoreNavRoutes.More.path) {
-            // setTitle runs during composition, so it is called again on each recomposition, not
-            // just once on entry.
-            moreViewModel.setTitle(stringResource(R.string.more))
-
             MoreScreen(
                 entity = entity,
                 contactWgu = contactWgu,
@@ -62,9 +64,6 @@
 
         // route to Privacy Policy page
         composable(MoreNavRoutes.PrivacyPolicy.path) {
-
-            moreViewModel.setTitle(stringResource(R.string.privacy_policy_button_text))
-
             // Receives the view model itself and pops back through the shared controller.
             PrivacyPolicyScreen(
                 model = moreViewModel,
@@ -74,12 +73,39 @@
 
         // route to student info page
         composable(MoreNavRoutes.StudentInfo.path) {
-            moreViewModel.setTitle(stringResource(R.string.student_info_title))
-
-            // Takes no arguments, so the title set above is its only link to the view model.
+            // Takes no arguments, so nothing is handed over from the view model here.
             StudentInformationScreen()
         }
-
-
     }
 }
+
+/**
+ * Keeps the title on [moreViewModel] in step with the current destination of [navController].
+ *
+ * The back stack decides the title, so a screen that is only being animated in or out cannot
+ * overwrite it. Nothing is written while there is no current entry or its route has no title.
+ */
+@Composable
+private fun MoreTitleEffect(
+    navController: NavHostController,
+    moreViewModel: MoreViewModel,
+) {
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val titleRes = moreTitleRes(currentEntry?.destination?.route)
+    // Resolved during composition, so a change of language also gives a new title.
+    val title = titleRes?.let { stringResource(it) }
+
+    LaunchedEffect(moreViewModel, title) {
+        if (title != null) {
+            moreViewModel.setTitle(title)
+        }
+    }
+}
+
+/** Returns the title resource for a route path of this graph, or null when it has none. */
+private fun moreTitleRes(route: String?): Int? = when (route) {
+    MoreNavRoutes.More.path -> R.string.more
+    MoreNavRoutes.PrivacyPolicy.path -> R.string.privacy_policy_button_text
+    MoreNavRoutes.StudentInfo.path -> R.string.student_info_title
+    else -> null
+}
